Every signed account call (mobile binding, login and fund passwords, nickname, chat auth, QR-code auth) reads the user id, takes the timestamp and computes the sign when the method is called, not when the request is sent. If a caller builds the observable and subscribes later, or retries or resubscribes after a failure, the request goes out with a stale timestamp and the same old sign, which the server is likely to reject as expired. Each subscription should send a fresh timestamp and a sign that matches it, for all of these signed methods.

From doSetMobileAuth onward, the methods share one pattern. Each takes `String.valueOf(System.currentTimeMillis())`, reads `LoginUtils.getUserId()` and calls a SignUtil variant: `getGetParamsSign`, `getPostParamsSign`, or `getHeaderSign` for authChat. All of this runs immediately, in the body of the method. The results go straight into the LoginApi call as plain arguments. The existing comment in doSetMobileAuth already admits the weakness: because the sign is computed at call time, "a resubscription resends the same timestamp".

The cause is the timing. The Retrofit observable captures its arguments when the service method is invoked. Every later subscription to that observable sends the same uid, sign and timestamp. A `retry()` or `retryWhen` on the returned observable is the common case, and it would send a request that could be seconds or minutes old. The same happens to a caller that builds the observable early and subscribes after the user has finished some interaction. A server that checks request freshness will refuse it, and the sign cannot be refreshed without building a new observable.

What I want is for the signing work to happen at subscription. RxJava's `Observable.defer` does exactly this. Its callable runs once per subscriber. If it reads the time, the user id and the sign and then invokes the LoginApi method, every subscription produces a new Retrofit call with fresh values. `io.reactivex.Observable` is already imported, so this needs no new dependency.

Eight methods need it, and they differ in only two things: which sign variant they use and which LoginApi method they call. I do not want to write the same defer block eight times. I plan to add two small private nested interfaces. One turns a timestamp into a sign. The other turns uid, sign and timestamp into the API observable. A private generic helper, `signed`, wraps them in `Observable.<T>defer(...)`. It reads the timestamp and uid inside the callable, asks the signer for the sign, calls the request, and then applies the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain every method uses now. Each public method then shrinks to a single `return signed(...)` with two lambdas. The lambdas keep the method's exact sign variant and API method. Callers already use lambdas, so the project's language level allows them.

The code itself suggests an alternative: the other calling style in this class. logout, getUserInfo, syncStatusFromZB and getKycInfo take userId, token and timestamp from the caller. Pushing the signed methods to that style would only move the stale-timestamp problem into every activity, and it would break every existing caller signature. Another option is adding retry handling inside each method. That decides retry policy for the callers and still does nothing for late subscription. Deferring fixes the root cause and leaves every public signature and return type untouched.

The sign variants must stay exactly as they are today, because the server verifies them. doSetMobileAuth, doModifyMobileAuth, doSetNickName and authByQrcode keep `getGetParamsSign(params, timestamp)`. setLoginPassword, doSetSafePwd and doFindSafePwd keep `getPostParamsSign(params, timestamp)`. authChat keeps `getHeaderSign(timestamp)`. The uid, sign and timestamp go to the LoginApi methods in the same argument order. No header name, parameter or format changes, so the wire protocol stays as it is.

setLoginPassword and authByQrcode take a raw `Map`. Inside a lambda the raw map is still passed unchanged to both the signer and the API, just as today. The API call may come back as a raw Observable through unchecked conversion. Returning it from the lambda is the same unchecked assignment the current return statement already makes, so it still compiles with the same kind of warning. The method parameters are never reassigned, so they are effectively final and the lambdas can capture them.

Here is one example. A caller builds `doSetSafePwd(map)` at 1700000000000 ms, the first attempt fails, and a retry fires at 1700000005000. With the present lines, both attempts send timestamp "1700000000000" and the identical POST-style sign. With the new lines, the first subscription takes its own timestamp at the moment it subscribes. The retry sends "1700000005000" with a sign computed over the map and that value.

Here is a second example. A caller builds `authChat()` and subscribes thirty seconds later. Today the header sign is thirty seconds old when it leaves. After the change the sign is taken at subscription.

There are some edge cases that callers would notice. First, the uid is now read at subscription. If the logged-in user changes between building and subscribing, the request carries the current user, which is the right behaviour for a signed request. Second, because `subscribeOn(Schedulers.io())` sits downstream of the defer, the callable runs on the io thread. `LoginUtils.getUserId()` and SignUtil are then called off the main thread. They probably only read stored values and hash strings, but I still need to confirm that neither touches anything main-thread-only. Third, an exception from reading the uid or computing the sign used to be thrown synchronously from the method call. Now it arrives as `onError` on the subscriber. Most callers wrap these calls in a disposable with subscribe handlers, so routing such failures to the error callback is probably an improvement, but it is a visible difference.

The params comment in doSetMobileAuth also has to change. Today it says params must not change "before the request goes out", because the sign was fixed at call time. Now the sign and the request are both built when the observable is subscribed. The rule becomes that the map should not be modified once the observable is subscribed. A caller may still fill the map in after building the observable, as long as it does so before subscribing. I will rewrite that comment rather than leave a false statement about resubscription.

The class header also says these methods "take the current time and sign with SignUtil". I will extend it to say that this happens each time they are subscribed, so a retry sends a fresh timestamp and sign. The remaining comments stay true: the GET-style versus POST-style notes, the raw-Map note on setLoginPassword and authByQrcode, the shared sequence of doSetSafePwd and doFindSafePwd, and authChat signing from the timestamp alone. I keep them next to the corresponding calls.

Existing uses keep working. Tests and activities that subscribe once, such as the `await(...doSetMobileAuth(bind))` helper or `authChat().subscribe(...)`, get the same single request with a timestamp taken a moment later than before. The return types are unchanged: Observable of ModifyMobileBean, ModifyPwdBean, HttpResult of String, ChatUserInfo or Object.

A test should pin down three things. Subscribing the same observable twice, with time passing in between, must produce two different timestamps, each with a sign that validates. Building the observable must not read `LoginUtils.getUserId()` or call SignUtil at all; logging in after construction and before subscription must send the new uid. Each method must still use its original sign variant, so that a GET-signed endpoint never receives a POST-style sign.

@@ -3,9 +3,10 @@
  * scheduler and deliver on the Android main thread. Two calling styles coexist. logout,
  * getUserInfo, syncStatusFromZB and getKycInfo take the user id, token and timestamp from the
  * caller. The methods from doSetMobileAuth onward read the user id from LoginUtils, take the
- * current time and sign with SignUtil. login, register and findLoginPassword encrypt the password
- * with ParamRsaManager before building their params object, while loginAuth and loginByCode
- * forward a caller-built object unchanged.
+ * current time and sign with SignUtil each time they are subscribed rather than when they are
+ * called, so a retry or resubscription sends a fresh timestamp and sign. login, register and
+ * findLoginPassword encrypt the password with ParamRsaManager before building their params
+ * object, while loginAuth and loginByCode forward a caller-built object unchanged.
  */
 package com.garmevex.exchange.http.source;
 
@@ -162,19 +163,44 @@
         return mLoginApi.getKycInfo(userId, orginToken, timestamp).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Computes the sign of a signed request from its timestamp.
+     */
+    private interface Signer {
+        String sign(String timestamp);
+    }
+
+    /**
+     * Issues a signed request with the given user id, sign and timestamp.
+     */
+    private interface SignedCall<T> {
+        Observable<T> call(String uid, String sign, String timestamp);
+    }
+
+    /**
+     * Reads the user id, takes the timestamp and computes the sign when the returned observable is
+     * subscribed, so every subscription, including a retry, sends a fresh timestamp and a matching
+     * sign. Failures while signing reach the subscriber as onError.
+     */
+    private <T> Observable<T> signed(Signer signer, SignedCall<T> call) {
+        return Observable.<T>defer(() -> {
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            String uid = LoginUtils.getUserId();
+            return call.call(uid, signer.sign(timestamp), timestamp);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<ModifyMobileBean> doSetMobileAuth(Map<String, Object> params) {
-        // The sign covers params and this timestamp and uses the GET-style variant. Because it is
-        // computed at call time, params must not change before the request goes out, and a
-        // resubscription resends the same timestamp.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String uid = LoginUtils.getUserId();
-        return mLoginApi.doSetMobileAuth(uid, SignUtil.getInstance().getGetParamsSign(params, timestamp), timestamp, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The sign covers params and the timestamp and uses the GET-style variant. Both are taken
+        // when the observable is subscribed, so params must not change once it is subscribed, and
+        // a resubscription sends a fresh timestamp and sign.
+        return signed(timestamp -> SignUtil.getInstance().getGetParamsSign(params, timestamp),
+                (uid, sign, timestamp) -> mLoginApi.doSetMobileAuth(uid, sign, timestamp, params));
     }
 
     public Observable<ModifyMobileBean> doModifyMobileAuth(Map<String, Object> params) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String uid = LoginUtils.getUserId();
-        return mLoginApi.domodifymobile(uid, SignUtil.getInstance().getGetParamsSign(params, timestamp), timestamp, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return signed(timestamp -> SignUtil.getInstance().getGetParamsSign(params, timestamp),
+                (uid, sign, timestamp) -> mLoginApi.domodifymobile(uid, sign, timestamp, params));
     }
 
     /**
@@ -182,70 +208,53 @@
      * above, which use the GET-style variant on a typed map.
      */
     public Observable<ModifyPwdBean> setLoginPassword(Map params) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String uid = LoginUtils.getUserId();
-        return mLoginApi.setLoginPassword(uid, SignUtil.getInstance().getPostParamsSign(params, timestamp), timestamp, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return signed(timestamp -> SignUtil.getInstance().getPostParamsSign(params, timestamp),
+                (uid, sign, timestamp) -> mLoginApi.setLoginPassword(uid, sign, timestamp, params));
     }
 
     /**
      * 设置资金密码
      */
     public Observable<HttpResult<String>> doSetSafePwd(Map<String, Object> params) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String uid = LoginUtils.getUserId();
         // doSetSafePwd and doFindSafePwd share the same sequence and the POST-style sign. They
         // differ only in the LoginApi method they call.
-        return mLoginApi.doSetSafePwd(uid, SignUtil.getInstance().getPostParamsSign(params, timestamp), timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signed(timestamp -> SignUtil.getInstance().getPostParamsSign(params, timestamp),
+                (uid, sign, timestamp) -> mLoginApi.doSetSafePwd(uid, sign, timestamp, params));
     }
 
     /**
      * 忘记资金密码
      */
     public Observable<HttpResult<String>> doFindSafePwd(Map<String, Object> params) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String uid = LoginUtils.getUserId();
-        return mLoginApi.doFindSafePwd(uid, SignUtil.getInstance().getPostParamsSign(params, timestamp), timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signed(timestamp -> SignUtil.getInstance().getPostParamsSign(params, timestamp),
+                (uid, sign, timestamp) -> mLoginApi.doFindSafePwd(uid, sign, timestamp, params));
     }
 
     /**
      * 获取im的 被签名字符串
      */
     public Observable<HttpResult<ChatUserInfo>> authChat() {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String uid = LoginUtils.getUserId();
         // No params are sent, so getHeaderSign builds the sign from the timestamp alone.
-        String sign = SignUtil.getInstance().getHeaderSign(timestamp);
-        return mLoginApi.authChat(uid, sign, timestamp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signed(timestamp -> SignUtil.getInstance().getHeaderSign(timestamp),
+                (uid, sign, timestamp) -> mLoginApi.authChat(uid, sign, timestamp));
     }
 
     /**
      * 设置昵称
      */
     public Observable<HttpResult<Object>> doSetNickName(Map<String, Object> params) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String uid = LoginUtils.getUserId();
         // Signed with the GET-style variant over the same map that is sent.
-        return mLoginApi.doSetNickName(uid, SignUtil.getInstance().getGetParamsSign(params, timestamp), timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signed(timestamp -> SignUtil.getInstance().getGetParamsSign(params, timestamp),
+                (uid, sign, timestamp) -> mLoginApi.doSetNickName(uid, sign, timestamp, params));
     }
 
     /**
      * 通过扫码http请求客户端信息
      */
     public Observable<HttpResult<Object>> authByQrcode(Map params) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String uid = LoginUtils.getUserId();
         // Like setLoginPassword, this accepts a raw Map and passes it unchanged to both the signer
         // and the API.
-        return mLoginApi.authByQrcode(uid, SignUtil.getInstance().getGetParamsSign(params, timestamp), timestamp, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return signed(timestamp -> SignUtil.getInstance().getGetParamsSign(params, timestamp),
+                (uid, sign, timestamp) -> mLoginApi.authByQrcode(uid, sign, timestamp, params));
     }
 }
